Requesting an ECU certificate check and fetching its result currently leave no trace at this facade. When a check goes wrong, nobody can tell from the logs which ECU was asked, with how many retries, or what came back. Make both steps traceable at a debug level that is quiet by default, without changing arguments, return values or exceptions. Certificate memory reads and writes are out of scope.

Both certificate check methods are a single return statement today: they hand the identifier and pRetries to mEcuCertCheckingBA and pass back whatever it gives. That is fine as behaviour but poor for diagnosis. A check takes two separate calls, a request that yields an int and a later fetch that yields a FetchEcuCertCheckResultCTO, and nothing here records that either happened. If a fetch disappoints, I cannot tell whether the request went to the same ECU, how many retries were allowed, or what the request returned.

I want one record before each delegation and one after it. The opening record carries the ECU and the retry count, the closing one the ECU and the returned value. I considered a single record after the call, but then a helper that throws would leave nothing behind, which is the case where a trace matters most. With the pair, an opening record with no closing one shows that the call did not return normally. I also prefer this to catching and rethrowing, because the exception then travels exactly as it does now and is not reported twice. The class is registered as a session-scoped implementor, so several instances probably share one log; repeating the ECU in every record helps to match up interleaved calls.

I use java.util.logging, since it needs no new dependency, and FINE, which its default configuration does not publish. The message parameters go in as objects, so the text of the identifier and of the fetched result is only built if a handler formats the record. The two ints are the exception: I turn them into strings first, because the message formatter would otherwise apply locale grouping and print 1500 as 1,500 in some locales. That conversion is negligible next to a call that probably talks to a vehicle. How readable the identifier and the fetch result look depends on their own toString methods, which still have to be checked.

Take a request with pRetries 3 where the helper returns 1500. Today the caller gets 1500 and the log stays empty. Afterwards the caller still gets 1500, and with FINE enabled there is a record with retries=3 followed by one with returned=1500. If a fetch hands back null, the caller still receives null and the closing record says returned=null. A null identifier is likewise printed as null and still reaches the helper, so this adds no new failure.

The comment at the top of the file needs a sentence about the tracing, or it would describe the class incompletely. A test should attach a handler at FINE and stub the helper, then pin that the arguments arrive unchanged, that the fetch returns the same instance, that a normal call gives two records, and that a throwing helper gives only the opening record while its exception reaches the caller untouched.

@@ -3,9 +3,13 @@
  * its own. Reading and writing certificate memory objects go to CertMemoryObjectsBA, while
  * requesting and fetching an ECU certificate check go to EcuCertCheckingBA. Both helpers are fixed
  * at construction, and no other state is kept, so every argument, including the retry count,
- * reaches the helper unchanged.
+ * reaches the helper unchanged. The only addition is that the two ECU certificate check calls are
+ * traced at level FINE, before and after the helper is called.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 import com.torvatec.psdz.vehicle.connection.ba.CertMemoryObjectsBA;
@@ -19,6 +23,13 @@
  * @see CertificateManagementJobsBCI
  */
 public class CertificateManagementJobsBF implements CertificateManagementJobsBCI {
+
+    /**
+     * Traces the ECU certificate check calls. An opening record without a closing one means that
+     * the helper did not return normally.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CertificateManagementJobsBF.class.getName());
 
     /**
      * Receives the readCertMemoryObjects and writeCertMemoryObjects calls; set once in the
@@ -65,13 +76,24 @@
     @Override
     public final int requestEcuCertChecking(ECUIdentifier pECUIdentifier, int pRetries) {
 
-        return mEcuCertCheckingBA.requestEcuCertChecking(pECUIdentifier, pRetries);
+        LOGGER.log(Level.FINE, "Requesting ECU certificate check: ecu={0}, retries={1}",
+                new Object[] {pECUIdentifier, String.valueOf(pRetries)});
+        final int result = mEcuCertCheckingBA.requestEcuCertChecking(pECUIdentifier, pRetries);
+        LOGGER.log(Level.FINE, "Requested ECU certificate check: ecu={0}, returned={1}",
+                new Object[] {pECUIdentifier, String.valueOf(result)});
+        return result;
     }
 
     @Override
     public final FetchEcuCertCheckResultCTO fetchEcuCertChecking(ECUIdentifier pECUIdentifier,
             int pRetries) {
 
-        return mEcuCertCheckingBA.fetchEcuCertChecking(pECUIdentifier, pRetries);
+        LOGGER.log(Level.FINE, "Fetching ECU certificate check: ecu={0}, retries={1}",
+                new Object[] {pECUIdentifier, String.valueOf(pRetries)});
+        final FetchEcuCertCheckResultCTO result =
+                mEcuCertCheckingBA.fetchEcuCertChecking(pECUIdentifier, pRetries);
+        LOGGER.log(Level.FINE, "Fetched ECU certificate check: ecu={0}, returned={1}",
+                new Object[] {pECUIdentifier, result});
+        return result;
     }
 }
